The ticket layout only works on paper that fits 56 columns in the small font. The rules of equals signs, the column heading, the price line of each article, the wrapping of names and addresses on the Windows path and the padding of the Total and Cambio lines are all fixed to that width. On a narrower receipt printer the lines overflow and break, and the amounts no longer line up under "Importe". Add an optional applet parameter, columnas, that sets the width. Pages that omit it must keep printing exactly what they print today.

Today the width of the ticket is spread across many literals. Each print path draws its separators as a fixed run of equals signs and prints a fixed heading, "Cant. Descripcion                         Importe  ". The Windows path wraps direccion, direccion2, razon_cliente, direccion_cliente and cantidadLetra through TestFormattedWriter.Justify at 56, and the double-size business name at 20. concepto2 always starts with nine spaces before the "@" and always leaves ten spaces before the amount's "$". Its comment says the result is 46 characters for values of up to 11 characters. linePrint2 always pads into a 17-column field. Nothing in init lets a page say that its printer is narrower, so the only way to get a 42-column ticket today is to edit all these places by hand.

The numbers agree with each other at 56, and that tells me where the width really lives. The heading is 22 characters of "Cant. Descripcion", then the gap, then "Importe  " with its two trailing spaces, for 56 in total. A 46-character price line, right-aligned and ending in two spaces, puts the last digit of the amount at column 54 of 56. That is the column where "Importe" ends. So the alignment the layout depends on is this: the price line is ten characters shorter than the width, and the heading is exactly the width. If I keep those two facts true for any width, the columns still line up.

I add a field, columnas, defaulting to 56, and read it in init from an optional parameter of the same name. The name is the only thing a page author ever types, so it follows the Spanish naming of the other parameters. I read it right after the other getParameter calls and reset the field to the default first, so nothing depends on the initializer alone. Text that does not parse as a whole number raises a dialog in the same style as the existing "Error 101, SO no especificado", here "Error 102, columnas no valido:" followed by the text. The width then falls back to 56, and the ticket still prints. Refusing to print over a cosmetic setting would be worse for a cashier than printing at the old width.

A minimum width is needed because concepto2 has fixed parts. The "@", the 12 characters of "$" plus the unit price, the amount's "$", its 11-column field and the two trailing spaces add up to 27. The nine-space margin and the ten-space gap make up the other 19 at 56, so the two together equal columnas minus 37. I let the margin shrink first, since the gap is the only space between two numbers a reader has to tell apart, and then the gap, but never below one. That puts the floor at 38, which I keep as COLUMNAS_MIN, and init raises anything smaller to it instead of rejecting it. The gap stays at ten for any width from 47 upward, and the margin takes whatever is left.

I considered just replacing the literal 56 with columnas in the Justify calls and leaving the helpers alone. That keeps the separators and heading at 56, and on a 42-column printer they would still wrap onto a second line. It also keeps concepto2 at 46 characters, wider than the paper. Another idea was to pass the width as a new argument to concepto2 and linePrint2. The print methods already read every other setting from fields filled in by init, so reading columnas the same way fits the class better and leaves every call site of the helpers as it is.

For the rules and the heading I add two small builders, separador and encabezado. separador repeats '=' columnas times. encabezado takes the two literal ends of the heading and puts columnas minus their combined length in spaces between them. Computing the gap from the literals' lengths, rather than hard-coding 31, means the left part can be edited later without breaking the total. At 56 the gap is 25 spaces, and the heading comes out exactly as the literal it replaces. Both paths use the builders in all three places where they draw the rule and heading block and at the rule after the article loop.

The business name prints in a double-size mode and wraps at 20, not 56, on the Windows path. I scale that limit in proportion with a third helper, anchoTitulo, which returns columnas times 20 divided by 56 in integer arithmetic. That gives exactly 20 at the default, 15 at 42 and 13 at the minimum of 38. The other five Justify calls on the Windows path take columnas directly. The lpr path does not wrap at all, and its comment says so. That stays true, so the lpr path changes only through the rules, the heading and the shared helpers.

linePrint2 prints Total and Cambio in the double-width mode, so each of its characters takes two columns of the small font. I keep its 17-column field at the default and shift the field by one column for every full two columns that columnas differs from 56. In code, med1 becomes 16 minus (56 minus columnas) divided by 2. Java's integer division truncates toward zero, so 55 and 57 both still give 16. The labels "Total:   $" and "Cambio:  $" stay as they are.

Here is one example. At the default width, concepto2 with "10.00" and "20.00" gives nine spaces, "@", six spaces, "$10.00", ten spaces, "$", six spaces, "20.00" and two spaces. That is 46 characters, as it is now. With columnas at 42 the gap becomes 5 and the margin 0. The same call gives "@", six spaces, "$10.00", five spaces, "$", six spaces, "20.00" and two spaces, which is 32 characters, ten fewer than the width. Right-aligned, the amount still ends two columns from the edge, under "Importe".

A second example is linePrint2 with "Total:   $" and "35.00". At 56, med1 is 16 minus 5, and the loop runs from 11 down to 0, so twelve spaces come before "35.00", the same as today. At 42, med1 starts at 9, so five spaces come before "35.00", and the line is seven characters shorter.

Several comments become false and need updating. The class header says the layout uses four padding helpers. The getTicketWindows comment says Justify runs at 20 or 56 columns. The Total comment in that method speaks of a fixed 17-column padding. The comments on concepto2 and linePrint2 give fixed sizes. Each now states the width at the default and how it follows columnas. Because the new helpers read a field, they depend on init having run first, which is already true of every other field the print methods read.

Edge cases: very large widths are accepted as they are. The margin and the rules simply grow, which seems fine for wide printers. Leading or trailing blanks in the parameter are trimmed before parsing. A negative number parses and is then raised to 38. Justify is called with anchoTitulo, which is at least 13 at the minimum width, so it never gets a zero or negative limit.

Callers that construct the applet and call init without columnas must get byte-for-byte the same ticket as now. That is the main thing a test should pin down. Concretely, a test should check that separador at the default is 56 equals signs, that encabezado equals the old heading literal, and that concepto2 and linePrint2 give the 46-character and twelve-space results above. A second case at 42 should check the 32-character price line and the 42-character rule and heading. A third should check that "abc" falls back to 56 and that 10 is raised to 38. Since the helpers are private, the test probably has to reach them through reflection or by capturing the printed stream.

@@ -3,7 +3,8 @@
  * into fields and then, depending on the SO parameter, takes one of two paths: build the whole
  * ticket as one byte array for the default Java print service, or pipe the same kind of command
  * stream into an lpr process. Both paths mix ESC/POS control sequences (alignment, print mode,
- * line feeds, barcode, paper cut) with text laid out by four padding helpers. Lists of articles,
+ * line feeds, barcode, paper cut) with text laid out by padding helpers sized to the number of
+ * columns given by the optional columnas parameter, 56 by default. Lists of articles,
  * taxes and payments each arrive as one string, split on ']' and then on a separator specific to
  * that list. init repeats the whole print until the user confirms it came out right.
  */
@@ -41,6 +42,17 @@
      * as given.
      */
     private String ticket,terminal,cajero,fecha,articulos,subtotal,iva16,ieps,total,cantidadLetra,formaPago,cambio,barcode;
+    /**
+     * Width of a line in the small font, from the optional columnas parameter. The default fits
+     * the layout the ticket has always used; init raises anything below COLUMNAS_MIN to it.
+     */
+    private int columnas = COLUMNAS_DEFAULT;
+    private static final int COLUMNAS_DEFAULT = 56;
+    /**
+     * Narrowest width at which the price line still keeps one space between the unit price and
+     * the "$" of the amount.
+     */
+    private static final int COLUMNAS_MIN = 38;
     
     @Override
     public void init(){
@@ -73,6 +85,20 @@
         cambio = getParameter( "cambio" );
         barcode = getParameter( "barcode" );
         
+        // columnas is optional; without it the ticket keeps its 56-column layout. Text that is not
+        // a whole number is reported and ignored, and widths below the minimum are raised to it.
+        columnas = COLUMNAS_DEFAULT;
+        String auxColumnas = getParameter( "columnas" );
+        if(auxColumnas!=null){
+            try {
+                columnas = Integer.parseInt(auxColumnas.trim());
+            } catch (NumberFormatException e) {
+                JOptionPane.showMessageDialog(null,"Error 102, columnas no valido: "+auxColumnas,"POS",JOptionPane.ERROR_MESSAGE);
+                columnas = COLUMNAS_DEFAULT;
+            }
+            if(columnas<COLUMNAS_MIN)columnas = COLUMNAS_MIN;
+        }
+        
         int opc =0; 
         // With no SO nothing is printed; any value other than exactly "Windows" (case-sensitive)
         // takes the lpr path.
@@ -111,7 +137,8 @@
      * Builds the full ticket in a StringBuffer and submits it as a single AUTOSENSE byte document,
      * so the printer receives the raw command bytes. Unlike the lpr path, long text such as the
      * business name, the addresses and the amount in words is wrapped by
-     * TestFormattedWriter.Justify at 20 or 56 columns.
+     * TestFormattedWriter.Justify at columnas, or at anchoTitulo for the double-size business name,
+     * which gives 20 at the default width of 56.
      */
     private void getTicketWindows() throws IOException,PrintException{
         //set constant values
@@ -141,13 +168,13 @@
         sb.append(ESC+String.valueOf('a')+String.valueOf((char)0x01));	//Center		
         sb.append(ESC+String.valueOf('!')+String.valueOf((char)0x10));	//Doble Altura
         sb.append(ESC+String.valueOf('!')+String.valueOf((char)0x20));
-        sb.append(TestFormattedWriter.Justify(RazonSocial,20));
+        sb.append(TestFormattedWriter.Justify(RazonSocial,anchoTitulo()));
         // Mode zero returns to normal text before the rfc line.
         sb.append(ESC+String.valueOf('!')+String.valueOf((char)0x00));
         sb.append(rfc+String.valueOf((char)ENTER));
         
         sb.append(ESC+String.valueOf('!')+String.valueOf((char)0x01));	/* Tipo de Fuente Pequeña */
-        sb.append(TestFormattedWriter.Justify(direccion,56));
+        sb.append(TestFormattedWriter.Justify(direccion,columnas));
         sb.append(ESC+String.valueOf('!')+String.valueOf((char)0x11));
         sb.append(ESC+String.valueOf('!')+String.valueOf((char)0x21));
         sb.append("Sucursal: "+sucursal+String.valueOf((char)ENTER));	
@@ -155,7 +182,7 @@
         
         sb.append(ESC+String.valueOf('!')+String.valueOf((char)0x01));
         // direccion2 is optional; the two blank lines after it are printed either way.
-        if(direccion2!=null)sb.append(TestFormattedWriter.Justify(direccion2,56));
+        if(direccion2!=null)sb.append(TestFormattedWriter.Justify(direccion2,columnas));
         sb.append(String.valueOf((char)ENTER));
         sb.append(String.valueOf((char)ENTER));
         /* Cliente */
@@ -166,10 +193,10 @@
         
         sb.append(ESC+String.valueOf('!')+String.valueOf((char)0x01));
         
-        sb.append(TestFormattedWriter.Justify(razon_cliente,56));
+        sb.append(TestFormattedWriter.Justify(razon_cliente,columnas));
         
         sb.append(rfc_cliente+String.valueOf((char)ENTER));
-        if(direccion_cliente!=null)sb.append(TestFormattedWriter.Justify(direccion_cliente,56));
+        if(direccion_cliente!=null)sb.append(TestFormattedWriter.Justify(direccion_cliente,columnas));
         sb.append(String.valueOf((char)ENTER));
         sb.append(String.valueOf((char)ENTER));
         /* Otros */
@@ -181,9 +208,9 @@
         sb.append("  Cajero: "+cajero+String.valueOf((char)ENTER));
         sb.append("   Fecha: "+fecha+String.valueOf((char)ENTER));
         sb.append(ESC+String.valueOf('!')+String.valueOf((char)0x01));	/* Tipo de Fuente Pequeña */
-        sb.append("========================================================"+String.valueOf((char)ENTER));
-        sb.append("Cant.      Descripcion                         Importe  "+String.valueOf((char)ENTER));
-        sb.append("========================================================"+String.valueOf((char)ENTER));
+        sb.append(separador()+String.valueOf((char)ENTER));
+        sb.append(encabezado()+String.valueOf((char)ENTER));
+        sb.append(separador()+String.valueOf((char)ENTER));
         sb.append(ESC+String.valueOf('!')+String.valueOf((char)0x01));	/* Tipo de Fuente Pequeña */
         
         // articulos holds items separated by ']', each with four fields separated by '¬':
@@ -207,7 +234,7 @@
             sb.append(concepto2(auxArt2[2],auxArt2[3])+String.valueOf((char)ENTER));
         }
         
-        sb.append("========================================================"+String.valueOf((char)ENTER));
+        sb.append(separador()+String.valueOf((char)ENTER));
         sb.append(ESC+String.valueOf('!')+String.valueOf((char)0x00));
         sb.append(ESC+String.valueOf('a')+String.valueOf((char)0x02));	//Right
         sb.append(linePrint("SUBTOTAL",subtotal)+String.valueOf((char)ENTER));
@@ -233,12 +260,13 @@
         
         sb.append(ESC+String.valueOf('!')+String.valueOf((char)0x11));
         sb.append(ESC+String.valueOf('!')+String.valueOf((char)0x21));
-        // Total is printed in the large mode with its own 17-column padding from linePrint2.
+        // Total is printed in the large mode with its own padding from linePrint2, a 17-column
+        // field at the default width.
         sb.append(linePrint2("Total:   $",total)+String.valueOf((char)ENTER));
         
         sb.append(ESC+String.valueOf('!')+String.valueOf((char)0x01));
         sb.append(ESC+String.valueOf('a')+String.valueOf((char)0x00));
-        sb.append(TestFormattedWriter.Justify(cantidadLetra,56));
+        sb.append(TestFormattedWriter.Justify(cantidadLetra,columnas));
 
         sb.append(ESC+String.valueOf('!')+String.valueOf((char)0x11));
         sb.append(ESC+String.valueOf('!')+String.valueOf((char)0x21));
@@ -351,9 +379,9 @@
         ps.print("  Cajero: "+cajero+String.valueOf((char)ENTER));
         ps.print("   Fecha: "+fecha+String.valueOf((char)ENTER));
         ps.print(ESC+String.valueOf('!')+String.valueOf((char)0x01));	/* Tipo de Fuente Pequeña */
-        ps.print("========================================================"+String.valueOf((char)ENTER));
-        ps.print("Cant.      Descripcion                         Importe  "+String.valueOf((char)ENTER));
-        ps.print("========================================================"+String.valueOf((char)ENTER));
+        ps.print(separador()+String.valueOf((char)ENTER));
+        ps.print(encabezado()+String.valueOf((char)ENTER));
+        ps.print(separador()+String.valueOf((char)ENTER));
         ps.print(ESC+String.valueOf('!')+String.valueOf((char)0x01));
         
         // Same item format and reverse order as the Windows path.
@@ -370,7 +398,7 @@
             ps.print(concepto2(auxArt2[2],auxArt2[3])+String.valueOf((char)ENTER));
         }
         
-        ps.print("========================================================"+String.valueOf((char)ENTER));
+        ps.print(separador()+String.valueOf((char)ENTER));
         ps.print(ESC+String.valueOf('!')+String.valueOf((char)0x00));
         ps.print(ESC+String.valueOf('a')+String.valueOf((char)0x02));
         ps.print(linePrint("SUBTOTAL",subtotal)+String.valueOf((char)ENTER));
@@ -459,21 +487,29 @@
             return aux.toString();
     }
     /**
-     * Builds the price line: "@" after nine spaces, then the unit price, then the amount, each
+     * Builds the price line: "@" after a left margin, then the unit price, then the amount, each
      * right-aligned in an 11-column field. For the unit price the padding comes before the "$", so
      * the "$" sits next to the digits; for the amount the "$" is fixed and the padding follows it.
-     * With both values at most 11 characters the result is 46 characters, ending in two spaces.
+     * Ten spaces separate the unit price from the amount's "$", fewer below 47 columns but never
+     * less than one, and the margin takes whatever else the width leaves. With both values at most
+     * 11 characters the result is columnas minus 10 characters, ending in two spaces: 46 with a
+     * nine-space margin at the default 56, 32 with no margin and a five-space gap at 42.
+     * Right-aligned, the amount then ends under "Importe" in the heading.
      */
     private String concepto2(String line1,String line2)
     {
             int med1 = 10;
+            int hueco = Math.min(10,Math.max(1,columnas-37));
+            int margen = Math.max(0,columnas-37-hueco);
             StringBuffer aux = new StringBuffer ();
-            aux.append("         @");
+            for(int x=margen;x>0;x--)aux.append(" ");
+            aux.append("@");
             med1-=line1.length();
             for(int x=med1;x>=0;x--)aux.append(" ");
             aux.append("$");
             aux.append(line1);
-            aux.append("          $");
+            for(int x=hueco;x>0;x--)aux.append(" ");
+            aux.append("$");
             med1 = 10;
             med1-=line2.length();
             for(int x=med1;x>=0;x--)aux.append(" ");
@@ -499,12 +535,46 @@
             return aux.toString();
     }
     /**
-     * Like linePrint but without the colon and dollar text and with a 17-column field, because the
-     * label already carries the "$". "Total:   $" and "35.00" give twelve spaces before "35.00".
+     * Returns a rule of '=' as wide as columnas, 56 characters at the default width.
+     */
+    private String separador()
+    {
+            StringBuffer aux = new StringBuffer ();
+            for(int x=columnas;x>0;x--)aux.append("=");
+            return aux.toString();
+    }
+    /**
+     * Returns the column heading for the article list, columnas characters wide. The gap before
+     * "Importe" absorbs the difference, so at the default width the heading is the 56-character
+     * line the ticket has always printed.
+     */
+    private String encabezado()
+    {
+            String izq = "Cant.      Descripcion";
+            String der = "Importe  ";
+            StringBuffer aux = new StringBuffer ();
+            aux.append(izq);
+            for(int x=columnas-izq.length()-der.length();x>0;x--)aux.append(" ");
+            aux.append(der);
+            return aux.toString();
+    }
+    /**
+     * Wrapping limit for the double-size business name, scaled from 20 at the default width:
+     * 15 at 42 columns and 13 at the minimum.
+     */
+    private int anchoTitulo()
+    {
+            return columnas*20/COLUMNAS_DEFAULT;
+    }
+    /**
+     * Like linePrint but without the colon and dollar text and with a wider field, because the
+     * label already carries the "$". The field is 17 columns at the default width and changes by
+     * one column for every full two that columnas differs from it, as this line prints at double
+     * width. "Total:   $" and "35.00" give twelve spaces before "35.00" at 56 and five at 42.
      */
     private String linePrint2(String line1,String line2)
     {
-            int med1 = 16;
+            int med1 = 16-(COLUMNAS_DEFAULT-columnas)/2;
             StringBuffer aux = new StringBuffer ();
             aux.append(line1);
             med1-=line2.length();
